The home page project response binds every value as a string, so each screen that needs a group's project type, a project's rates or duration, or its recommend flag has to parse and compare these strings itself. It also has to handle missing or malformed values on its own. The project type codes and the recommend flag value exist only in comments. Callers also have to decide for themselves whether a project without an item source should show its group's item source. The response should offer typed readings of these values with safe results for bad input, and a single rule for which item source to show.

The class maps the home page list reply. Its header comment says plainly that every value is a string and that any number or flag parsing is left to the reader. Gson binds the fields of `DataListBean` and `ListBean` as raw strings: `projectType`, `revenueNum`, `baseAnnualRate`, `improveAnnualRate`, `borrowDuration` and `isRecommend`. The only record of what they mean is in trailing comments. `projectType` has "1 天添金;2新手专享;3新手注册赠送金" and `isRecommend` has "1=推荐". So every reader has to repeat a string comparison against a literal, or an `Integer.parseInt` that throws on an empty or odd value.

The second gap is the item source. The comment on `DataListBean` says that item_source is bound at group level and again on each `ListBean`, independently, with no copying down. A project that comes without its own item_source therefore carries null or an empty value. Whether the group's value should take its place is left unsaid. The adapter keeps both the sections and the flattened projects, so it is probably where that choice gets made today, or where it is skipped.

I want the response type to own these readings, because the meaning of the wire values is a fact about this reply and not about any one screen. The fields stay exactly as they are. Their names are public and the adapter, the fragment and the fragment test all reach them directly, so each must still bind and still hold the raw string. Everything I add is read-only: methods and static constants on the existing nested classes.

For parsing I add two private static helpers on the outer `MainProjectResponse`. The nested static classes can call them without qualification. `parseDoubleOrZero` trims the text, drops one trailing percent sign if there is one, and parses. `parseIntOrZero` trims and parses. Both return 0 on null or on a `NumberFormatException`, and the empty string is one such case. I pick 0 rather than an exception or a boxed null because these values feed list rows. A single bad project should show a zero rate, not crash the home page or force a null check at every call. I tolerate the percent sign because a rate might well arrive as display text. That is an inference, and stripping it does no harm when it is absent.

On `DataListBean` I add `PROJECT_TYPE_DAILY`, `PROJECT_TYPE_NEWCOMER` and `PROJECT_TYPE_REGISTER_GIFT`, with values 1, 2 and 3 as the comment lists them, and `getProjectTypeValue()`, which returns the parsed code or 0. The codes are ints rather than the strings "1", "2" and "3" so that callers can switch on them. These are static finals, and Gson skips static fields by default, so they do not become part of the JSON mapping. The same holds for `RECOMMEND_FLAG` on `ListBean`. I make that one private because only `isRecommended()` needs it.

For the item source I add `getItemSourceFor(ListBean)` on the group. A project's own value wins when it is non-null and not blank after trimming. Otherwise the group's `itemSource` is returned, and that may itself be null. The method lives on the group because a `ListBean` has no link to its parent; it is a static nested class filled in by Gson. I could copy the group value into each project after parsing, but that would break the comment's promise that the two bind independently. It would also need a hook after parsing, in whatever calls `gson.fromJson` in `HomePageManager` and in the xutils parser. A lookup on request keeps the raw data untouched. I extend the comment to say that this method exists and which value it prefers.

On `ListBean` I add `isRecommended()`, plus `getRevenueNumValue()`, `getBaseAnnualRateValue()`, `getImproveAnnualRateValue()` and `getBorrowDurationValue()`. `isRecommended()` is true only when `isRecommend` trims to exactly "1". Null, "0", "true" and anything else give false, which matches the single value the comment documents. I name the method `isRecommended` rather than reusing the field name, so Gson, which binds by field, is unaffected, and the name does not mirror the field and mislead the reader. The duration is read as an int. A value such as "1.5" therefore gives 0, not a truncated 1. I think that is honest, because the duration is paired with `fianceUnit` and is probably always whole.

The header comment has to change. With typed readers in the class, "any number or flag parsing falls to the reader" is no longer true. The new wording says the values still bind as strings and that the typed readers return 0 or false for missing or malformed input.

Some examples. For a project with revenue_num "8.5", the current code gives callers the string "8.5" and nothing else. `getRevenueNumValue()` now gives 8.5. With "8.5%" it also gives 8.5, and with "" or a missing key it gives 0 instead of an exception at the caller. With is_recommend "1", `isRecommended()` is true; with " 1 " it is still true after trimming; with "0" or absent it is false. Take a group with item_source "A" whose project has no item_source. Today the project's `itemSource` is null and the group's is "A". After the change those fields are the same, and `getItemSourceFor(project)` returns "A". A project whose own value is "B" gets "B".

Nothing existing changes. Every field keeps its name, annotation, type and bound value, so the adapter's lists, the fragment's reads of `data`, `dataList` and `buttonData`, and the test's casts of `getItem` all behave as today. Moving the adapter and fragment onto the new readers is a later step and is not needed for this one.

A test should fix the parsing rules with a Gson round trip of a small reply. The rates should read from plain numbers, from trailing-percent text, from blank text and from absent keys. The duration should give 0 for "abc" and for "1.5". The recommend flag should be checked for "1", "0" and null. The project type should read 2 from "2" and 0 from "x". The item source fallback should be tested both with and without a project value, including a blank project value. The test should also show that the raw string fields still hold exactly what the JSON said, so the typed readers add to the mapping without changing it.

@@ -2,8 +2,9 @@
  * Maps a list reply whose data holds two lists: button entries, each a title and url, and data
  * groups. Each group gives an item source, a project type, title and content text, and its own
  * list of projects. Each project repeats an item source and adds an id, name, rates, duration,
- * unit, button text, bid start time, status and a recommend flag. Every value is a string, so any
- * number or flag parsing falls to the reader.
+ * unit, button text, bid start time, status and a recommend flag. Every value binds as a string;
+ * typed readers parse the project type, rates, duration and recommend flag, and give 0 or false
+ * when a value is missing or malformed.
  */
 package com.zenvira.www.qianjinsuo.main.network.response;
 
@@ -23,6 +24,32 @@
 
     public DataBean data;
 
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
 
         @SerializedName("button_data")
@@ -39,7 +66,8 @@
 
         /**
          * item_source appears at group level and again on each ListBean. They bind independently,
-         * so a group value is not copied down to its projects.
+         * so a group value is not copied down to its projects; getItemSourceFor resolves the value
+         * to show for one project, falling back to the group's.
          */
         public static class DataListBean {
             @SerializedName("item_source")
@@ -50,14 +78,38 @@
             @SerializedName("project_type")
             public String projectType;//1 天添金;2新手专享;3新手注册赠送金
 
+            public static final int PROJECT_TYPE_DAILY = 1;
+            public static final int PROJECT_TYPE_NEWCOMER = 2;
+            public static final int PROJECT_TYPE_REGISTER_GIFT = 3;
+
+            /**
+             * projectType as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getProjectTypeValue() {
+                return parseIntOrZero(projectType);
+            }
+
             @SerializedName("fiance_title")
             public String fianceTitle;
 
             @SerializedName("fiance_content")
             public String fianceContent;
 
+            /**
+             * The item source to show for a project of this group: the project's own value when it
+             * is not blank, otherwise the group's itemSource.
+             */
+            public String getItemSourceFor(ListBean bean) {
+                if (bean != null && bean.itemSource != null && bean.itemSource.trim().length() > 0) {
+                    return bean.itemSource;
+                }
+                return itemSource;
+            }
+
 
             public static class ListBean {
+
+                private static final String RECOMMEND_FLAG = "1";
 
                 @SerializedName("borrow_id")
                 public String borrowId;
@@ -101,6 +153,35 @@
                 @SerializedName("is_recommend")
                 public String isRecommend;//是否推荐项目，1=推荐
 
+                /**
+                 * True only when isRecommend is the recommend flag 1.
+                 */
+                public boolean isRecommended() {
+                    return isRecommend != null && RECOMMEND_FLAG.equals(isRecommend.trim());
+                }
+
+                /**
+                 * The rate readers accept a trailing percent sign and give 0 for missing or bad values.
+                 */
+                public double getRevenueNumValue() {
+                    return parseDoubleOrZero(revenueNum);
+                }
+
+                public double getBaseAnnualRateValue() {
+                    return parseDoubleOrZero(baseAnnualRate);
+                }
+
+                public double getImproveAnnualRateValue() {
+                    return parseDoubleOrZero(improveAnnualRate);
+                }
+
+                /**
+                 * borrowDuration as a whole number in fianceUnit, or 0 when it is missing or not whole.
+                 */
+                public int getBorrowDurationValue() {
+                    return parseIntOrZero(borrowDuration);
+                }
+
             }
         }
     }
